When a page dispatches an event with need_result set, every reply from the Flutter side goes through the full JSON serializer, even when the result is only true, a small number, null or a short identifier. For pages that ask often, that setup work is repeated for each answer and probably lands on the UI thread. Make replies with such simple results cheaper to produce. The text the page receives must stay exactly as it is today for every result, and maps, lists and other values must keep being serialized as they are now.

The path that matters is the one where need_result is true. The handler passes a callback to FlutterUtil.fdispatchEventForResult, and when the result arrives, onResult hands it to JSONObject.toJSONString and sends the string to the page. There is no distinction by type: a Boolean takes the same route as a deep map. The branch without need_result just dispatches and calls success, so it has nothing comparable to save.

The general serializer has to prepare a writer, find the serializer for the runtime type, write into a buffer and copy the text out. For a map that is the job. For true it is nearly all overhead, since the answer is four characters that Boolean.toString already holds. Event results are likely to be small acknowledgements, flags, counts or ids quite often, and the callback probably runs on the main thread, where repeated small costs compete with drawing. I don't expect a dramatic gain per call, but the work is avoidable and grows with the number of replies.

I considered moving the serialization to a background thread. That would help large results more, but it would change the thread on which success is called and could let a later reply overtake an earlier one. Remembering serialized results is no better, because maps are mutable and a lookup would cost about as much as the simple cases themselves. Choosing the cheap route by type keeps the call synchronous and leaves one success call per result, so I put that choice in a small static helper, toReplyJson, and let onResult call it.

The helper must produce the same text as the serializer, so I only take values whose JSON form is beyond doubt. Null becomes null as text, and Boolean and Integer use their own toString. I leave Long out deliberately: the serializer has a setting that quotes wide numbers for browsers, and I don't want to second-guess it. Floating point values stay out too, because their formatting is the serializer's own business. Everything not matched falls through to the same JSONObject.toJSONString call as now.

Strings need more care because of escaping. I accept a string only if every character is an ASCII letter, a digit, a space, an underscore, a hyphen, a dot or a colon. That covers ids, status words and timestamps, and none of those characters needs an escape. Quotes, backslashes, control characters and non-ASCII text go to the serializer. So does the slash, since escaping it is again a matter of settings. An allow list is narrower than a list of characters to avoid, but a forgotten character then costs only speed, never a wrong reply.

The scan itself could become a waste: a long string with a quote near its end would be walked once here and again by the serializer. I cap the fast route at 64 characters, checked before the loop, so the worst extra cost is one short scan. A string of 65 plain characters therefore takes the existing route and yields the same text, only without the saving.

Two examples make it concrete. If the result is Boolean true, the present code passes it to JSONObject.toJSONString and the page gets true; with the helper, the page gets the same four characters from toString and the serializer is never entered. If the result is the string say "hi" with its inner quotes, the present code sends it quoted with those inner quotes escaped. With the helper, the scan stops at the first inner quote and the same serializer call produces the same text.

One assumption deserves a check: that the app does not change the serializer's global defaults, for example to single-quoted strings, or register its own serializer for these basic types. With standard settings the outputs agree. The comment above the need_result branch, which says how the result is turned into JSON, should point at the new helper, and the summary at the top should mention the two routes. The remark that a missing result leaves the call unanswered remains true, as nothing here touches waiting.

A test should compare the string given to success with JSONObject.toJSONString for the same value. Useful values are null, both booleans, zero, a negative Integer, Integer.MIN_VALUE, the empty string, a plain id, strings of 64 and 65 plain characters, and strings holding a quote, a backslash, a slash, a newline or a Chinese character. A Long, a Double, a list and a nested map should be included to pin the fallback. Since equality with the serializer is the whole contract, expected values need not be typed out by hand.

@@ -2,7 +2,8 @@
  * Bridge plugin that forwards two page calls into the Flutter event utilities. execute routes by
  * method name. Each handler checks its required string fields and answers with an error when one
  * is empty. Otherwise it hands the name, flags and data to FlutterUtil and reports success through
- * the callback context.
+ * the callback context. Small plain results are written as JSON text directly, all others go
+ * through the JSON serializer.
  */
 package com.taobao.trip.flutter.jsbridge;
 
@@ -22,6 +23,10 @@
 @JsApiMetaData(method = {"fbroadcast", "fdispatch_event"}, securityLevel = 0)
 
 public class FBroadcastPlugin extends JsApiPlugin {
+
+  // Longer strings go straight to the serializer, so a special character near the end costs no
+  // more than a short wasted scan.
+  private static final int MAX_PLAIN_LENGTH = 64;
 
   @Override
   protected boolean execute(String method, JSONObject jsonObject, JsCallBackContext jsCallBackContext) {
@@ -53,6 +58,40 @@
     return true;
   }
 
+  // Gives the same text as JSONObject.toJSONString, but skips the serializer for values whose JSON
+  // form is certain. Long is left out because its quoting depends on the serializer settings.
+  private static String toReplyJson(Object result) {
+    if (result == null) {
+      return "null";
+    }
+    if (result instanceof Boolean || result instanceof Integer) {
+      return result.toString();
+    }
+    if (result instanceof String && isPlainText((String) result)) {
+      return "\"" + result + "\"";
+    }
+    return JSONObject.toJSONString(result);
+  }
+
+  // True only for short strings made of characters that never need escaping in JSON.
+  private static boolean isPlainText(String text) {
+    int length = text.length();
+    if (length > MAX_PLAIN_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      boolean plain = (c >= 'a' && c <= 'z')
+              || (c >= 'A' && c <= 'Z')
+              || (c >= '0' && c <= '9')
+              || c == ' ' || c == '_' || c == '-' || c == '.' || c == ':';
+      if (!plain) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private boolean executeFdispatchEvent(JSONObject jsonObject, JsCallBackContext callBackContext) {
     String biz = jsonObject.getString("biz");
     String name = jsonObject.getString("name");
@@ -64,8 +103,8 @@
     JSONObject data = jsonObject.getJSONObject("data");
     boolean need_result = jsonObject.getBooleanValue("need_result");
     // Without need_result, success is reported right after dispatch. With it, the callback waits
-    // for the Flutter side and sends its result serialized as a JSON string, so a result that
-    // never arrives leaves the call unanswered.
+    // for the Flutter side and sends its result as the JSON string built by toReplyJson, so a
+    // result that never arrives leaves the call unanswered.
     if (!need_result) {
       FlutterUtil.fdispatchEvent(biz, name, data);
       callBackContext.success();
@@ -73,7 +112,7 @@
       FlutterUtil.fdispatchEventForResult(biz, name, data, new OnFlutterResult.OnResult() {
         @Override
         public void onResult(Object result) {
-          callBackContext.success(JSONObject.toJSONString(result));
+          callBackContext.success(toReplyJson(result));
         }
       });
     }
